In the video and audio lists, a thumbnail path made only of spaces makes Picasso throw and crashes the screen. A recycled row whose new item has no image can also be overwritten by the previous item's thumbnail when a pending load finishes. Rows without a usable image should always show the placeholder.

bindRow sends the image path to Picasso whenever it is non-null and `isEmpty()` is false, and otherwise sets the `vediobig` placeholder directly. Picasso's `load(String)` rejects any path that is empty after trimming and throws an IllegalArgumentException. So a server value like "   " passes the current check and is thrown out inside `load()`. Nothing catches it during binding, so the list crashes. There is a second problem in the else branch. `setImageResource` does not cancel a Picasso request still attached to that ImageView. If a row was bound to an item with a thumbnail and is then reused for an item without one before that load completes, the old bitmap arrives later and replaces the placeholder with the wrong picture.

I want a single blank check that matches Picasso's own rule, so I am adding a small helper next to `text()` that treats null, empty and whitespace-only paths as no image. Putting `trim()` inline would work too. The helper keeps the condition readable and sits beside the other null-mapping helper, because bindRow is shared with the audio adapter and both kinds of rows use this one path. In the placeholder branch, `Picasso.with(context).cancelRequest(imageView)` stops any request left over from the previous item. The non-blank branch needs no change, because `into()` already replaces an earlier request on the same target.

Some examples. With image "   ", the current code calls `load("   ")` and crashes, and the new code shows the placeholder. With image "", both versions show the placeholder, and the new one also cancels any stale load. With null, the behaviour matches "". A normal thumbnail URL is still passed to Picasso unchanged and is not trimmed, so valid paths load exactly as they do now.

No caller has to change. The audio adapter already goes through bindRow and gets the fix automatically. I am updating the comment above the image block so it mentions blank paths and the cancel. A test should cover the helper for null, "", "   " and a real path, and should check that a row rebound from an item with a thumbnail to one without ends up showing the placeholder.

@@ -76,14 +76,26 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * True when the path holds something other than spaces. Picasso rejects a path that is empty
+     * once trimmed, so "  " must count as no image just like null or "".
+     */
+    static boolean hasPath(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     static void bindRow(Context context, View row, String image, String title, String views,
                         String rating, String date, boolean watched) {
         ImageView imageView = (ImageView) row.findViewById(R.id.list_image);
-        // A null or empty image path skips Picasso and shows the placeholder directly. Otherwise
-        // Picasso shows the placeholder until the load finishes.
-        if (image != null && !image.isEmpty()) {
+        // A null, empty or blank image path skips Picasso and shows the placeholder directly,
+        // since Picasso throws for a path that is empty once trimmed. Otherwise Picasso shows the
+        // placeholder until the load finishes.
+        if (hasPath(image)) {
             Picasso.with(context).load(image).placeholder(R.mipmap.vediobig).into(imageView);
         } else {
+            // A recycled row may still have a load pending for its previous item; cancel it so
+            // that thumbnail cannot land on top of the placeholder later.
+            Picasso.with(context).cancelRequest(imageView);
             imageView.setImageResource(R.mipmap.vediobig);
         }
         ((TextView) row.findViewById(R.id.list_title)).setText(title);
